When the audio detail screen is recreated by the system, for example after a rotation, the track starts again from the beginning. The screen already records the playback position when it goes to the background, but that value is lost together with the old screen, which is annoying in a long recording. A recreated screen should continue the same file from where it was left. A file opened afresh, a different file, or a track that had already reached its end should still start at the beginning.

The position is already measured at the right moment. onPause reads currentPosition from mediaPlayer and puts it into savedPosition, falling back to 0 when there is no player. However, savedPosition is an ordinary instance property with the initial value 0. When the system destroys the activity and builds a new one, the new instance starts with its own savedPosition of 0.

The rest of the recreation path does not help either. onCreate receives savedInstanceState but only passes it to super.onCreate, and after the two file checks it sets the title, launches the cover coroutine and builds a new MediaPlayer. That player gets the data source from selectedFile and is prepared asynchronously, and none of the lines around this setup ask for a seek. So the position is captured correctly and then has no way to reach the next instance.

The natural carrier is the instance state Bundle. It belongs to one screen and is handed back to exactly the instance that replaces it. The companion object would be an easy alternative, since selectedFile already lives there, but its values are shared by every instance and outlive the activity. A position stored there would also be applied when a user deliberately opens the same file again, and that case should start from 0. ItemClickDispatcher opens this screen through start, and nothing about that call has to change.

The position alone is not enough, because selectedFile is static. While one detail screen is stopped, another one can be opened and selectedFile can point to a different entity. A recreated first screen then loads the new selection, and a position from the old file would be wrong for it. I therefore store the file path next to the position and only accept the position when the two paths agree.

The path that gets stored must come from the instance and not from selectedFile at saving time. On recent Android versions onSaveInstanceState runs after onStop, and by then the static value may already have been replaced. Reading it at that point would pair the old position with the new path, and the comparison would then wrongly succeed. I keep the path in a private property, loadedPath, assigned in onCreate once the file is known to exist.

The seek has to wait for preparation, because a MediaPlayer that is still preparing does not accept seekTo. The prepared callback is the right place, and it is currently served by AudioPreparedListener alone. I wrap it in a small lambda that performs the seek first and then passes the same player to the existing listener. This way the listener's class and constructor remain untouched.

The order inside that lambda matters. AudioPreparedListener sets the seek bar's progress from the value that updateTimeText returns, and updateTimeText reads the player's current position. If the seek is requested first, the bar and the time label should both pick up the resumed position. The seek is asynchronous, and as far as I know the platform player reports the target position while a seek is outstanding, but this should be checked on a device.

Take a track of 200000 ms that is left at 125000 ms. At present onPause stores 125000 in savedPosition, the instance is destroyed, and the new player is prepared without any request to move to 125000, so it stands at 0. With the new code the Bundle carries 125000 and the path, the new instance finds the same path, and seekTo(125000) is requested as soon as the player is prepared.

Now take the same track left at 200000 ms, after it has played to its end. Seeking there would give the user a recreated screen whose playback is over immediately. I only seek when the position lies in 1 until the player's duration, so 200000 is rejected and the track begins at 0 as it does today. The same range rejects a position of 0, where a seek is pointless, and it is empty when the player reports an unknown duration of -1.

There is a less obvious case when the screen is recreated twice in quick succession. The second onPause can arrive before the new player is prepared, and at that point the player has no meaningful position and would most likely give 0. Reading it would overwrite 125000 just before the state is saved again. I keep the restored value in resumePosition until the prepared callback consumes it, and onPause prefers that value while it is positive.

Once the seek has been requested, I also set savedPosition to the same value. The property is public, so other classes in the package structure may read it, and after an ordinary return from the background it matches the position at which the player was paused. Giving it the same meaning after recreation avoids a new player at 125000 next to a savedPosition of 0. I leave its name, type and initial value alone.

The early returns in onCreate need no special treatment. When selectedFile is null or its file no longer exists, loadedPath stays null, and onSaveInstanceState then writes neither the path nor the position. If setDataSource throws, the method still shows the failure message and returns, while resumePosition keeps the restored value. A later recreation can therefore try again with the correct position.

I deliberately do not carry over whether the track was playing or paused. What happens after preparation is decided by AudioPreparedListener, and correcting its decision from outside would split that responsibility between two classes. The wanted outcome here is only the position. The comments that describe onPause and savedPosition do have to be updated, because onPause is no longer the only place that assigns the property and its value no longer always comes from the player.

A test should recreate the activity with the same selectedFile and check that the new player stands near 125000 and that savedPosition agrees with it. Further cases should replace selectedFile before recreation, use a position equal to the duration, and launch with no saved state, and each of these should start at 0. The last case worth pinning down is a second recreation before preparation finishes, where the original position must survive. Since seekTo may land slightly away from the requested millisecond, the comparison with the player should allow a small tolerance.

@@ -5,7 +5,9 @@
  * set the title, load the cover, prepare the player asynchronously and attach the seek and action
  * listeners. The caller must assign the companion values before launch, because onCreate reads
  * them. onPause pauses playback and stores the position, and onDestroy dismisses the shared
- * dialog, cancels the job and releases the player.
+ * dialog, cancels the job and releases the player. The stored position also goes into the instance
+ * state together with the path of the file, so that a recreated activity continues the same file
+ * where it was left.
  */
 package v.a.pp.vault.vault.ui
 
@@ -58,6 +60,11 @@
         var showTitleBar: Boolean = true
         var showPlaybackControls: Boolean = false
 
+        // Instance state keys. The path is stored with the position because selectedFile is shared
+        // and may point to another file by the time the activity is recreated.
+        private const val STATE_FILE_PATH = "detail_audio_file_path"
+        private const val STATE_POSITION = "detail_audio_position"
+
         fun start(activity: Activity, entity: VaultFileInfoEntity, keepPwd: Boolean, hasChanges: Boolean) =
             final__2(12).openDetailActivity(activity, entity, keepPwd, hasChanges)
     }
@@ -70,9 +77,22 @@
     var mediaPlayer: MediaPlayer? = null
     var disposable: Job? = null
     /**
-     * Playback position in milliseconds, captured in onPause, or 0 when there is no player.
+     * Playback position in milliseconds, captured in onPause, or 0 when there is no player. After
+     * a recreation it is also set to the position from which playback is resumed.
      */
     var savedPosition = 0
+
+    /**
+     * Position in milliseconds restored from the instance state and not yet applied to the player,
+     * or 0 when there is nothing to resume.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Path of the file that this instance has loaded. It is kept here because selectedFile can be
+     * replaced while this activity is still alive.
+     */
+    private var loadedPath: String? = null
 
     lateinit var binding: DialogViews
 
@@ -131,6 +151,9 @@
         if (selectedFile == null) return
         if (!File(selectedFile!!.newPath).exists()) return
 
+        loadedPath = selectedFile!!.newPath
+        restorePosition(savedInstanceState)
+
         binding.title.text = selectedFile!!.originName
 
         val scope = lifecycleScope
@@ -144,7 +167,13 @@
             setOnCompletionListener(AudioCompletionListener(this@DetailAudioActivity))
             // Inside apply, this is the player, so the prepared listener receives both the
             // activity and the player.
-            setOnPreparedListener(AudioPreparedListener(this@DetailAudioActivity, this))
+            val preparedListener = AudioPreparedListener(this@DetailAudioActivity, this)
+            setOnPreparedListener { preparedPlayer ->
+                // The seek comes first, because the listener takes the seek bar progress from the
+                // current position of the player.
+                seekToResumePosition(preparedPlayer)
+                preparedListener.onPrepared(preparedPlayer)
+            }
             try {
                 setDataSource(selectedFile!!.newPath)
                 // A freshly created player is not playing, so prepareAsync runs here, and playback
@@ -188,6 +217,40 @@
         }
     }
 
+    /**
+     * Stores the position captured in onPause, which always runs before this method. Nothing is
+     * stored when onCreate returned before a file was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = loadedPath ?: return
+        outState.putString(STATE_FILE_PATH, path)
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
+    /**
+     * Reads the position to resume from, but only when it was stored for the file that is loaded
+     * now. A fresh launch has no instance state and starts at the beginning.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_FILE_PATH) != loadedPath) return
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+    }
+
+    /**
+     * Moves a prepared player to the restored position, once. For example, 125000 ms of 200000 ms
+     * is resumed, while 200000 ms of 200000 ms is not, so a finished track starts again.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        val position = resumePosition
+        resumePosition = 0
+        if (position in 1 until player.duration) {
+            player.seekTo(position)
+            savedPosition = position
+        }
+    }
+
     override val context: Context
         get() = this
 
@@ -217,6 +280,12 @@
         // Deselects the play/pause view so that it matches the paused player.
         binding.positiveButton.isSelected = false
 
-        savedPosition = mediaPlayer?.currentPosition ?: 0
+        // A restored position that is still waiting for the player to be prepared is kept, because
+        // the player does not know it yet.
+        savedPosition = if (resumePosition > 0) {
+            resumePosition
+        } else {
+            mediaPlayer?.currentPosition ?: 0
+        }
     }
 }
